The quiz test plays exactly one set of answers, and every check on the final screen is hard-coded for it: the 62 % score, the counter stopping at 60, and the 6/3/3 items per level. The restart part only proves that a fresh Question 1 appears. It never shows that a second attempt can be completed, that its different result is shown, or that the result replaces the old one in the store. Extend the test so that, after restarting, it retakes the quiz with other answers. The new score, counts and saved answers should all be checked.

The test walks a user through the quiz once. After the intro keys it loops over twelve questions, answering from the ANSWERS table. At the end of each half (q % 6 == 5) it checks the result screen, opens the first item of that half and compares its advice line against the level implied by ANSWERS[q - 5]. Then it waits for state 28 and calls assertFinalScreen(). Later it leaves to the start menu, reads 24 bytes at offset 5555 of record 1 and compares the first twelve with ANSWERS, with byte 12 expected to be 1. It clears Stats, reloads, reopens the final result and restarts. It stops as soon as "Question 1" is back and Stats reports 0 % and not complete.

The weakness is that the second run of the quiz is never taken. A restart that shows Question 1 but then fails to rebuild the score or overwrites nothing in the record would pass. assertFinalScreen cannot be reused for another attempt anyway. Every expected value in it is a literal derived by hand from ANSWERS: "62%" in the wait condition, the 6 inside the count-up formula, 60 for GameConfig.statsCounter, 62 for Stats.finalPercent, "Your score: 62%" and the three "x" lines. The stored-record check is likewise tied to ANSWERS inline.

I want the final-screen check to derive its expectations from whatever answers were given. The class comment on ANSWERS states the rule: the level of an answer is 2 minus its index, and the levels are summed and scaled by 100 over 24, with 24 being two points times twelve questions. So assertFinalScreen takes the answer array and computes the percent with integer division, sum * 100 / (2 * answers.length). For ANSWERS the sum is 15, giving 1500 / 24 = 62. The summary lines are the counts per level. Index 1 holds the count of best answers (answer 0, level 2), index 2 the count of answer 1, and index 3 the count of answer 2. For ANSWERS that is 6, 3 and 3, which matches the literals the test checks today, so reading them off the table changes nothing for the first run.

The count-up check needs care. Today it collects distinct texts of type 56 until "62%" shows. It then checks every earlier one against 10 * (i + 1 + 6 - (seen.size() - 1)). The 6 there is the number of full tens below the score, and the shift by seen.size() - 1 tolerates early frames that were never sampled. Replacing the 6 with percent / 10 keeps that exact behaviour for 62 and generalises it. The wait condition compares against percent + "%", held in a local that the lambda can capture because it is effectively final. The counter expectation becomes percent / 10 * 10, which for 62 is 60, the value asserted today.

That formula is only right when the score is not a multiple of ten. For 100 % or 50 % the last counted step and the score coincide, and the seen list and counter would probably look different. I do not want to guess how the screen behaves there. So the second answer set is chosen to land between tens, and its comment says so.

For the retake I want every level present, so the summary check reads three non-zero counts. I also want a total clearly different from 62, so a stale score cannot pass. Eight best answers, three middle and one worst give 8 * 2 + 3 = 19, and 1900 / 24 = 79. The counter should stop at 70, the score line should read "Your score: 79%", and the summary should show "8 x", "3 x" and "1 x". I spread them as 0, 0, 1, 0, 2, 0, 0, 1, 0, 0, 1, 0. That puts the worst answer at question 5, inside the first half. The advice check for item 1 then sees level 2 (answer 0), and for item 7 also level 2 (RETAKE[6] is 0).

The question loop moves into a helper that takes the answer array and ends by waiting for state 28, as the inline code does now. The advice assertion reads answers[q - 5] instead of ANSWERS. The half-result check keeps its 504 for the first half and 505 for the second. Those depend only on which half it is, and probably not on the answers, so the retake asserts the same texts. The answer() helper already works from whatever GameConfig.answerIndex is current, so nothing there has to change for a second run.

The stored-record check also moves into a helper that takes the answers. It opens the "AMABodyDetox" store, copies 24 bytes from offset 5555, compares the first answers.length bytes and expects byte 12 to be 1. The helper declares throws Exception because openRecordStore and getRecord throw checked exceptions. The first run calls it with ANSWERS exactly where the inline block stood, before Stats.reset() and loadRecords(), so that sequence is untouched.

After the existing restart assertions, the test takes the quiz with RETAKE. It waits for the final screen and checks it with RETAKE. It then leaves the same way the first run does after its final screen: OK to state 9, back to 28, back to 8, OK to 7. That is the path the test's own comment calls saved. Reading the record then has to show the RETAKE answers and the complete flag. This is the check that would catch a restart that resets the screen but keeps the old record, since the two answer arrays differ at several positions, the second one among them.

The existing checks for the first run stay as strict as before. Each literal either survives as is or is computed from ANSWERS to the same value: 62, "62%", 60, 6/3/3 and the stored bytes. No assertion is dropped. The restart part still asserts text 94, "Question 1", a 0 % score and an incomplete quiz before the retake begins.

I considered a separate test method for the retake. The emulator state and the record store are shared, though, and JUnit gives no order between methods. A fresh method would either find the first run's record or not, depending on the order, which is the kind of ambiguity this test should avoid. Continuing the one user story through a real restart is also what a user does, and it exercises the restart path end to end.

A few small helpers carry the arithmetic: one for the percent and one counting how often a given answer occurs. They sit at the end of the class next to the other private helpers and use only plain loops, in the file's existing style. The class-level javadoc already speaks of the quiz as a user takes it with a restart. Only assertFinalScreen's comment names 62 %, so that comment is reworded to describe the count-up to the score in general.

@@ -11,6 +11,8 @@
 public class QuizTest {
     /** Answer per question (0 = best); levels 2 1 0 2 2 1 0 2 2 1 2 0 sum to 15, 15*100/24 = 62. */
     private static final int[] ANSWERS = {0, 1, 2, 0, 0, 1, 2, 0, 0, 1, 0, 2};
+    /** Answers for the retake after a restart; levels sum to 19, 19*100/24 = 79 (not a multiple of 10). */
+    private static final int[] RETAKE = {0, 0, 1, 0, 2, 0, 0, 1, 0, 0, 1, 0};
     private static final int OK = Emulator.SOFT_LEFT, BACK = Emulator.SOFT_RIGHT;
 
     @Test
@@ -18,39 +20,21 @@
         Emulator.start();
         Emulator.toMainMenu();
         key(OK, 8, OK, 7, OK, 15, OK, 31, OK, 12, OK, 26);
-        for (int q = 0; q < 12; q++) {
-            assertEquals("Question " + (q + 1), text(49, 0));
-            answer(ANSWERS[q]);
-            if (q % 6 == 5) {
-                key(0, 8);
-                assertEquals(q == 5 ? 504 : 505, GameConfig.messageText);
-                key(OK, 27);
-                // Item q-5 opens the half shown: its name, and the advice for its level.
-                assertEquals("Item " + (q - 4), text(54, 0));
-                assertEquals("Advice " + (q - 4) + " level " + (2 - ANSWERS[q - 5]), text(54, 1));
-                Emulator.press(OK);
-            }
-        }
-        key(0, 28);
-        assertFinalScreen();
+        takeQuiz(ANSWERS);
+        assertFinalScreen(ANSWERS);
         key(OK, 9);
 
         // Leave to the start menu (saved), then start over as a new run of the MIDlet does:
         // blank quiz state, filled from the stored record.
         key(BACK, 28, BACK, 8, OK, 7);
-        byte[] stored = new byte[24];
-        System.arraycopy(RecordStore.openRecordStore("AMABodyDetox", false).getRecord(1), 5555, stored, 0, 24);
-        for (int q = 0; q < 12; q++) {
-            assertEquals(ANSWERS[q], stored[q]);
-        }
-        assertEquals(1, stored[12]);
+        assertStored(ANSWERS);
         Stats.reset();
         assertEquals(0, Stats.percent());
         RecordStoreManager.loadRecords();
 
         // The quiz menu of a complete quiz: restart, final result.
         key(OK, 30, Emulator.DOWN, 30, OK, 28);
-        assertFinalScreen();
+        assertFinalScreen(ANSWERS);
         key(BACK, 8, OK, 7);
 
         // Restart: confirm (text 94), intro pages, prompt, then a fresh first question.
@@ -60,28 +44,39 @@
         assertEquals("Question 1", text(49, 0));
         assertEquals(0, Stats.percent());
         assertFalse(Stats.isComplete());
+
+        // Retake with other answers: the new result replaces the old one, on screen and in the store.
+        takeQuiz(RETAKE);
+        assertFinalScreen(RETAKE);
+        key(OK, 9, BACK, 28, BACK, 8, OK, 7);
+        assertStored(RETAKE);
     }
 
-    /** Counts up in steps of 10 to 62 %, then shows the score line and the items per level. */
-    private static void assertFinalScreen() {
+    /**
+     * Counts up in steps of 10 to the score of the answers (not a multiple of 10), then shows
+     * the score line and the items per level.
+     */
+    private static void assertFinalScreen(int[] answers) {
+        int percent = percentOf(answers);
+        String last = percent + "%";
         List<String> seen = new ArrayList<String>();
         Emulator.waitFor(() -> {
             String s = SlotBoard.indexOfType(56) < 0 ? "" : text(56, 0);
             if (s.length() > 0 && !seen.contains(s)) {
                 seen.add(s);
             }
-            return s.equals("62%");
+            return s.equals(last);
         }, 10000);
         for (int i = 0; i < seen.size() - 1; i++) {
-            assertEquals(10 * (i + 1 + 6 - (seen.size() - 1)) + "%", seen.get(i));
+            assertEquals(10 * (i + 1 + percent / 10 - (seen.size() - 1)) + "%", seen.get(i));
         }
-        assertEquals(60, GameConfig.statsCounter);
-        assertEquals(62, Stats.finalPercent);
+        assertEquals(percent / 10 * 10, GameConfig.statsCounter);
+        assertEquals(percent, Stats.finalPercent);
         List<String> summary = texts(55);
-        assertTrue(summary.contains("Your score: 62%"));
-        assertEquals("6 x", summary.get(1));
-        assertEquals("3 x", summary.get(2));
-        assertEquals("3 x", summary.get(3));
+        assertTrue(summary.contains("Your score: " + last));
+        assertEquals(count(answers, 0) + " x", summary.get(1));
+        assertEquals(count(answers, 1) + " x", summary.get(2));
+        assertEquals(count(answers, 2) + " x", summary.get(3));
     }
 
     /** Left/right to answer k (the choice wraps over three), then OK. */
@@ -120,4 +115,51 @@
         }
         return list;
     }
+
+    /** Answers every question, checking each half's result and first item, up to the final screen. */
+    private static void takeQuiz(int[] answers) {
+        for (int q = 0; q < answers.length; q++) {
+            assertEquals("Question " + (q + 1), text(49, 0));
+            answer(answers[q]);
+            if (q % 6 == 5) {
+                key(0, 8);
+                assertEquals(q == 5 ? 504 : 505, GameConfig.messageText);
+                key(OK, 27);
+                // Item q-5 opens the half shown: its name, and the advice for its level.
+                assertEquals("Item " + (q - 4), text(54, 0));
+                assertEquals("Advice " + (q - 4) + " level " + (2 - answers[q - 5]), text(54, 1));
+                Emulator.press(OK);
+            }
+        }
+        key(0, 28);
+    }
+
+    /** The stored record holds the given answers and marks the quiz complete. */
+    private static void assertStored(int[] answers) throws Exception {
+        byte[] stored = new byte[24];
+        System.arraycopy(RecordStore.openRecordStore("AMABodyDetox", false).getRecord(1), 5555, stored, 0, 24);
+        for (int q = 0; q < answers.length; q++) {
+            assertEquals(answers[q], stored[q]);
+        }
+        assertEquals(1, stored[12]);
+    }
+
+    /** Levels (2 - answer) summed and scaled to percent of the best possible. */
+    private static int percentOf(int[] answers) {
+        int sum = 0;
+        for (int a : answers) {
+            sum += 2 - a;
+        }
+        return sum * 100 / (2 * answers.length);
+    }
+
+    private static int count(int[] answers, int k) {
+        int n = 0;
+        for (int a : answers) {
+            if (a == k) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
